A file-backed sink can only be opened from a path, yet an app is often handed an open FileDescriptor and no path. close2 already closes a FileDescriptor kept in handle, but no described role supplies one. Let callers construct a CodecInfo sink from a FileDescriptor. As with a path, output should start from an empty file. The caller's descriptor must stay open and remain the caller's to close. A descriptor that cannot be rewound or emptied should fail at construction with an IOException. close2 must release what the sink holds even when closing the sink fails.

The class comment describes three roles, and the only one that writes a file is the sink opened at a path. The same comment says close2 closes handle as a FileDescriptor when it is non-null, and the code does exactly that after closing the sink. So the closing half of a descriptor-backed sink exists, while none of the described roles supplies a descriptor: the codec description, for one, keeps its format string in handle. On Android this matters, because storage providers commonly hand an app an open descriptor and no usable path.

The natural entry point is another constructor, since the constructor is how this class picks its role. It can build the sink from the same MediaSink and FileStreamOutput pieces the path form uses, with a FileOutputStream over a descriptor underneath. I give it its own kind value, 3, and do not reuse an existing one, because kind identifies the constructor. Other code that compares kind probably only looks for the values it already knows, but that is worth checking.

Ownership is the first real decision. If I stored the caller's descriptor directly, close2 would close it under the caller, who may be holding it through a wrapper that closes it again later. Os.dup gives this object a descriptor of its own, so close2 can close handle as it does now and the caller's stays open. On Android a FileOutputStream built on an existing descriptor does not own it, so closing the stream is not enough and the explicit Os.close is what releases the duplicate.

The second decision is where writing starts. A duplicate shares its file offset with the source descriptor, and a descriptor opened for writing is not necessarily truncated. Take a descriptor on a file of 5000 bytes, positioned at its end, and a recording that comes to 3000 bytes. Wrapping it as it stands leaves an 8000-byte file with the recording behind old data; rewinding alone leaves 5000 bytes with 2000 stale ones at the tail. Rewinding and truncating gives 3000 bytes, the result a caller would expect from a path. Today there is no call to make for this input at all.

I rewind before truncating on purpose. A pipe cannot seek, so it is rejected at the lseek before anything else is attempted. A read-only descriptor gets past the seek and is refused by ftruncate. In both cases the caller learns at construction, not halfway through a recording. The cost is that the caller's own offset moves to zero as well, because the two share it; for a file about to be overwritten I consider that acceptable.

Those failures arrive as ErrnoException. I wrap them in an IOException with the errno failure as its cause, which sits closer to how opening files fails in java.io and spares callers a platform-specific checked type. By then the duplicate may already exist, so it has to be closed before the exception leaves. If Os.dup itself fails there is nothing to close, and the cleanup has to tolerate null.

A descriptor in handle also exposes a weakness in close2. The present lines call close on the sink and only then reach the handle check. Suppose the duplicate is number 42 and the sink throws a MuxerException while finishing the file: Os.close is never reached and 42 stays open. With the new lines the failure is caught, 42 is closed, and the same exception is rethrown, so whatever handled it before still receives it.

A plain finally block would also release the descriptor, but if Os.close failed too, its ErrnoException would replace the MuxerException, which is the one that explains the broken file. Catching, attaching any close failure as suppressed and rethrowing keeps the first cause in front, and it covers unchecked exceptions as well. The same small cleanup step serves the constructor. I also cast target before the inner try, so that calling close2 on a codec description still fails with a ClassCastException about target and does not stumble over a format string in handle.

Existing callers are unaffected: CompositeSource takes its wrapped source from handle and its clipping setting from video, and neither field changes for the existing constructors. Tests should pin down that a pre-filled file ends up holding only the new output, that the caller's descriptor is still valid after close2, that a pipe gives an IOException without leaking a descriptor, and that a sink whose close fails still has its duplicate released, with the sink's exception as the primary one.

@@ -1,18 +1,22 @@
 /*
  * Serves three roles, chosen by the constructor: a media-source wrapper with a default output, a
- * file-backed sink opened at a path, or a description of a codec's format, direction and name.
+ * file-backed sink opened at a path or on a descriptor, or a description of a codec's format,
+ * direction and name.
  * close2 expects target to be a MediaSink; it closes it, then closes handle as a FileDescriptor
- * when that is non-null. toString formats only the codec description, and other kinds fall back to
+ * when that is non-null, even if closing the sink failed. toString formats only the codec
+ * description, and other kinds fall back to
  * Object.toString.
  */
 package unnamed;
 
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CodecInfo {
     // Tells which constructor built this instance.
@@ -39,6 +43,14 @@
         this.target = new MediaSink(streamOutput);
     }
 
+    public CodecInfo(FileDescriptor descriptor) throws IOException {
+        this.kind = (byte) 3;
+        // Only this duplicate is written to and closed here; the caller still closes its own.
+        FileDescriptor duplicate = duplicateEmptied(descriptor);
+        this.handle = duplicate;
+        this.target = new MediaSink(new FileStreamOutput(new FileOutputStream(duplicate)));
+    }
+
     public CodecInfo(String format, boolean video, boolean decoder, String name) {
         this.kind = (byte) 1;
         this.handle = format;
@@ -47,9 +59,40 @@
         this.target = name;
     }
 
+    private static FileDescriptor duplicateEmptied(FileDescriptor descriptor) throws IOException {
+        FileDescriptor duplicate = null;
+        try {
+            duplicate = Os.dup(descriptor);
+            // Opening by path starts from an empty file; bring the descriptor to the same state.
+            Os.lseek(duplicate, 0, OsConstants.SEEK_SET);
+            Os.ftruncate(duplicate, 0);
+            return duplicate;
+        } catch (ErrnoException e) {
+            closeAfterFailure(duplicate, e);
+            throw new IOException("Cannot write a file through the descriptor", e);
+        }
+    }
+
+    // Keeps failure as the primary exception; a failed close is only attached to it.
+    private static void closeAfterFailure(FileDescriptor descriptor, Throwable failure) {
+        if (descriptor != null) {
+            try {
+                Os.close(descriptor);
+            } catch (ErrnoException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     public void close2() {
         try {
-            ((MediaSink) this.target).close();
+            MediaSink sink = (MediaSink) this.target;
+            try {
+                sink.close();
+            } catch (Throwable failure) {
+                closeAfterFailure((FileDescriptor) this.handle, failure);
+                throw failure;
+            }
             if (this.handle != null) {
                 Os.close((FileDescriptor) this.handle);
             }
